The sticker loader holds one request name and one callback for the whole object. Calling loadFromUrl again before the previous download finishes overwrites the name, so the earlier reply is parsed under the later request's name. A sticker reply read as the category index, or the other way round, parses to an empty list and is silently dropped. Requests made while a download is running should wait their turn instead. Each should then be parsed and delivered under its own name and callback, in the order it was made.

Right now loadFromUrl builds a JsonDownloadTask with this loader, the context and the callback. It stores the name in the requestName field and executes the task straight away. When the download ends, the task calls parseAndDeliver with loader.callback and the result. That method reads requestName to choose between category parsing and sticker parsing. The loader keeps exactly one requestName, and the header comment says the task also keeps its callback in this object's fields. So the object only works while a single download is in flight, and nothing enforces that.

The cause is plain. Every field a finished download depends on is per-object, but loadFromUrl writes them at the start of each download. A second loadFromUrl call before the first download finishes overwrites requestName. The second task's constructor probably overwrites loader.callback as well. Whichever download finishes first is then interpreted with the second request's name and handed to the second request's callback.

Take an example. Someone calls loadFromUrl(ctx, cbA, "Animals", u1) and then, before that finishes, loadFromUrl(ctx, cbB, "Index", u2). Under the present lines requestName is "Index" when the Animals reply arrives, so parseCategories runs on a sticker body. That body has "base" but no "categories" array, so getJSONArray throws. The catch logs it and the list is empty. The empty-list check then skips the callback, and the Animals stickers vanish without any signal. The reverse order fails the same way: a category body parsed as stickers has no "stickers" array and yields an empty list. Under the new lines the Index request waits. The Animals reply is parsed as stickers and delivered through onSubcategoriesLoaded("Animals", ...) to the callback the running task was built with. Only then is the Index task created and started.

I want a queue inside the loader rather than one of the other fixes the code suggests. One option is to carry the name through the task itself. But the task calls parseAndDeliver(context, loader.callback, result) and reads the callback back from the loader, so the per-request state would still leak through the shared callback field. That would also mean changing the task, which I want to leave alone. A second option is to cancel or ignore the earlier download. That would lose data the caller explicitly asked for. The class comment already promises "one JSON request at a time", so making that promise true by serialising requests is the smallest change that fits the existing design.

The design is a busy flag plus a FIFO of pending requests. Each pending entry is a small private static holder with the context, callback, name and url. loadFromUrl queues the request when busy is set and otherwise starts it immediately. Starting moves into a private helper that sets busy, creates the task, sets requestName and executes. The ordering comment about setting requestName before execute stays true and moves with that code.

parseAndDeliver wraps its existing body in try/finally. The finally clears busy and starts the oldest queued request. The next task is therefore only constructed after the current reply has been parsed under the current requestName and delivered, so neither requestName nor loader.callback changes under a reply still being handled. Using finally means an exception thrown by the callback's own handler still lets the queue advance. The exception still propagates after the next download is kicked off, so callers see the same failure they see today.

The "Index" branch, the empty-list rule, the log texts and the parsing methods stay exactly as they are. parseCategories keeps its public static signature, and the test that reaches parseStickers by reflection finds the same private method with the same parameter. StickerSelectionActivity's call to loadFromUrl keeps its four arguments. StickerCategoryActivity only constructs the loader, which still has the implicit no-argument constructor.

Threading needs no locks. AsyncTask-style downloads deliver onPostExecute on the main thread, and the activities call loadFromUrl from UI code, so both paths probably run on one thread. I keep the plain field and LinkedList without synchronisation, in line with the rest of the class. The queue uses raw types and casts, like the raw ArrayList lists elsewhere in the file, rather than introducing generics in just one spot.

Some edge cases need a decision. If parseAndDeliver is called without a running download, the finally simply finds busy already false and starts whatever is queued, which is harmless. A null name still fails inside parseAndDeliver the way it does today. I deliberately do not merge duplicate requests for the same name. A second request may carry a different callback, and silently dropping it would be a new way of losing results. One remaining risk is that if the task is ever cancelled, its completion callback probably never runs. busy would stay set and the queue would stall. That still has to be checked against the task, but as far as I can tell nothing cancels it today.

The header comment now has to describe the queue. It should say that loadFromUrl starts at once or queues, and that parseAndDeliver starts the next request after delivering. It should also explain that the task keeping its callback in the loader's fields is why only one task may exist at a time. The only new import is java.util.LinkedList.

A test should do the following with a stubbed or Robolectric-paused executor. Call loadFromUrl twice with different names and callbacks. Check that only one task has started. Then call parseAndDeliver with a sticker body and check that the first callback gets onSubcategoriesLoaded with the first name. Finally, check that the second request starts only afterwards and is parsed as categories when its name is "Index". A second case should make the callback throw and check that the queued request still starts.

@@ -1,7 +1,9 @@
 /*
- * Runs one JSON request at a time and turns the reply into callback results. loadFromUrl remembers
- * the request name and starts a JsonDownloadTask, which calls parseAndDeliver when the download
- * ends. The task also keeps its callback and progress dialog in this object's fields.
+ * Runs one JSON request at a time and turns the reply into callback results. loadFromUrl starts a
+ * JsonDownloadTask right away when nothing is downloading and otherwise queues the request.
+ * parseAndDeliver, which the task calls when the download ends, delivers the reply under that
+ * request's name and then starts the oldest queued request. The task also keeps its callback and
+ * progress dialog in this object's fields, which is why only one task may exist at a time.
  */
 package com.km.beachframes.stickers;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,23 @@
 	ProgressHelper progress;
 	StickerCallback callback;
 	private String requestName;
+	private boolean busy;
+	private final LinkedList pendingRequests = new LinkedList();
+
+	/** A request that waits for the running download to end. */
+	private static class PendingRequest {
+		final Context context;
+		final StickerCallback callback;
+		final String name;
+		final String url;
+
+		PendingRequest(Context context, StickerCallback callback, String name, String url) {
+			this.context = context;
+			this.callback = callback;
+			this.name = name;
+			this.url = url;
+		}
+	}
 
 	/**
 	 * Returns an empty list unless the root has "base". Each category gets that base, and on a
@@ -78,26 +98,49 @@
 
 	public void parseAndDeliver(Context context, StickerCallback callback, String result) {
 		this.callback = callback;
-		// "Index" selects category parsing and any other name selects sticker parsing. An empty
-		// list, which is what a null, empty or oversized download parses to, produces no callback.
-		if (requestName.equalsIgnoreCase("Index")) {
-			Log.e("devuser", "readJson-----Category-->");
-			ArrayList categories = parseCategories(result);
-			if (categories != null && categories.size() > 0)
-				callback.onCategoriesLoaded(categories);
-		} else {
-			Log.e("devuser", "readJson-----SubCategory-->");
-			ArrayList stickers = parseStickers(result);
-			if (stickers != null && stickers.size() > 0)
-				callback.onSubcategoriesLoaded(requestName, stickers);
+		try {
+			// "Index" selects category parsing and any other name selects sticker parsing. An empty
+			// list, which is what a null, empty or oversized download parses to, produces no callback.
+			if (requestName.equalsIgnoreCase("Index")) {
+				Log.e("devuser", "readJson-----Category-->");
+				ArrayList categories = parseCategories(result);
+				if (categories != null && categories.size() > 0)
+					callback.onCategoriesLoaded(categories);
+			} else {
+				Log.e("devuser", "readJson-----SubCategory-->");
+				ArrayList stickers = parseStickers(result);
+				if (stickers != null && stickers.size() > 0)
+					callback.onSubcategoriesLoaded(requestName, stickers);
+			}
+		} finally {
+			// The next request starts only after this reply is delivered, so its task does not
+			// replace requestName or the callback while they are still in use.
+			busy = false;
+			startNextPending();
 		}
 	}
 
 	public void loadFromUrl(Context context, StickerCallback callback, String name, String url) {
+		if (busy) {
+			pendingRequests.add(new PendingRequest(context, callback, name, url));
+			return;
+		}
+		startDownload(context, callback, name, url);
+	}
+
+	private void startDownload(Context context, StickerCallback callback, String name, String url) {
+		busy = true;
 		downloadTask = new JsonDownloadTask(this, context, callback);
 		// Set before execute so parseAndDeliver, which runs after the download, sees this
 		// request's name.
 		requestName = name;
 		downloadTask.execute(new String[] { url });
 	}
+
+	private void startNextPending() {
+		if (busy || pendingRequests.isEmpty())
+			return;
+		PendingRequest next = (PendingRequest) pendingRequests.removeFirst();
+		startDownload(next.context, next.callback, next.name, next.url);
+	}
 }
